Multi-valued properties can be built up one value at a time with addProperty and read back with getProperties, but callers cannot maintain such a list. They cannot drop a single value without rebuilding the whole property. They cannot replace the list in one call, cannot ask how many values it holds, and cannot check whether a given value is already present. Settings such as lists of accounts or hosts need these operations. The group should offer them and keep the existing rules. The property stays present-but-empty when its last value goes, and its comment survives.

A property in a settings group is backed by the inner Value class. Value holds a Vector of strings and an optional comment. The public write side offers two operations. setProperty replaces everything with one value through Value.setValue. addProperty appends a value through Value.addValue, skipping blanks and duplicates. On the read side, getProperty returns the first value and getProperties returns a copy of the whole list. So a property can grow, but a caller that wants to shrink it or rewrite it has nothing to use.

To drop one entry today, a caller has to read getProperties, call setProperty with the first surviving value, and then call addProperty for each of the rest. That is three steps for what should be one. It also gets awkward when the value being removed is the only one: the caller then has to choose between setProperty with an empty string and deleteProperty to reach the empty state.

The class already contains most of what is needed. There is a private setProperties(String, String[]) and a Value(String[]) constructor that feeds Value.setValues. Value also has a count() method that knows to report 0 for a marker-only list. Nothing in the public surface uses either of them. The natural move is to expose these pieces with clear semantics instead of inventing a parallel mechanism.

I want four operations on the group. The first is setProperties, which becomes public and replaces all values. The second is removePropertyValue, which removes one value and reports whether anything was removed. The third is getPropertyValueCount, which delegates to Value.count(). The fourth is containsPropertyValue. Each upper-cases the name first, as every other accessor here does, so names stay case-insensitive. The values themselves are compared with Vector.contains, which means exact, case-sensitive comparison. I say so in the doc comments, because the rest of the class trains readers to expect case-insensitivity.

Making setProperties public exposes a weakness in its current body. It always puts a fresh Value into the table, which silently throws away any comment that setComments attached to the property. setProperty avoids this by reusing the existing Value and calling setValue on it. I follow the same pattern: look up the existing Value, call setValues on it when it exists, and create a new one only otherwise. The existing null-name guard stays, so a null name is still ignored. setChanged is still called on the root.

The bigger problem is Value.setValues itself. Its comment admits that if the first entry is the marker, the whole array counts as empty, so ["<default>", "x"] keeps only the marker and "x" is lost. For a private path that nothing probably reaches yet, that was tolerable. For a public method it is a trap. getPropertiesIncludingEmpty hands out exactly that marker for empty properties, so a caller who merges such an array with new values would lose data. It also throws on a null array.

I rewrite setValues so that it clears the vector and feeds every entry through addValue. addValue already holds the rule about null, blank and marker entries, and it already drops the marker once a real value arrives. Routing through it means the marker can never end up beside real values, and duplicates are stored once. If the array is null or yields no real value, I put the marker back so the property stays present but empty. This rewrite also means the existing Vector is kept rather than replaced with a new one.

Two examples under the present lines and under the new ones. For ["<default>", "x"], the present code stores only the marker, so getProperty returns null and getProperties returns an empty array. The new code adds the marker, then adds "x" and removes the marker, leaving ["x"]. For ["a", "", "a", "b"], both versions end with ["a", "b"], since addValue already skips the blank and the repeat. For an empty array, both end with the marker alone. For null, the present code throws a NullPointerException on newValues.length, and the new code stores the marker.

Value gains removeValue. It returns false for null, for the marker, and for a value that is not in the list. Otherwise it removes the value, and if the vector is now empty it puts the marker back. That matches deleteProperty, which keeps the key and sets the marker rather than removing the key. After removing the last value, containsProperty is still true, getProperty is null, getProperties is empty, and getPropertiesIncludingEmpty reports the marker. Keeping the same shape as deleteProperty matters because the root's writer probably relies on that distinction when it saves empty properties.

Value also gains containsValue. It rejects null and the marker, so that a marker-only property never claims to contain "<default>". The group-level removePropertyValue calls setChanged only when something was actually removed. That way, a no-op does not mark the tree dirty, although the plain setters always do.

An example for removal: after addProperty("hosts", "a") and addProperty("hosts", "b"), the list is ["a", "b"]. removePropertyValue("HOSTS", "a") returns true and leaves ["b"]. getPropertyValueCount("hosts") is then 1 and containsPropertyValue("hosts", "a") is false. A second call to removePropertyValue("hosts", "b") returns true and leaves only the marker, so the count is 0 while containsProperty stays true. Calling removePropertyValue("hosts", "B") instead would return false, because values are case-sensitive. For a missing property, the count is 0 and both removal and containment return false.

I considered adding an index-based removal instead. The class never exposes positions, though, and addValue's dedup already makes values unique, so removing by value is unambiguous. I also considered letting removal of the last value drop the key entirely. That would contradict deleteProperty and the documented meaning of the marker, so I rejected it.

Several comments also need updating. The Value class comment explains why isEmpty only checks index 0; it now also has to say that setValues and removeValue restore the marker only when nothing real remains. The old setValues comment about losing "x" goes away with the behaviour it describes. The note in getProperty about multiple values now names setProperties alongside addProperty. The deleteProperty doc gets a pointer to per-value removal. None of the existing public methods change behaviour. getPropertyAsInt, getPropertyAsByteArray, deleteSubGroup, getSubGroupNames and the read and write paths of the root keep doing what they do today.

A test should pin down the following. The ["<default>", "x"] case now yields ["x"]. A null array yields a present-but-empty property. A comment set before setProperties survives it. Removing the last value keeps containsProperty true, while getProperty is null. Removing an absent value returns false. Counts are 0 for both missing and marker-only properties. Value comparison is case-sensitive while name lookup is not.

@@ -330,16 +330,23 @@
 		}
 
 		/**
-		* Adds a property and saves it in the map.
-		*
-		* @param name The name of the property to add.
-		* @param value The string values to set for the property.
-		*/
-		private void setProperties(String name, String[] value) 
+		* Replaces all values of a property with the given list, keeping any comment already
+		* attached to the property. Null, blank and marker entries are skipped wherever they
+		* stand, and a value that repeats is stored once. If no real value remains, the property
+		* is kept but empty, as after deleteProperty. A null name is ignored.
+		*
+		* @param name The name of the property to set.
+		* @param value The string values to set for the property. A null array counts as empty.
+		*/
+		public void setProperties(String name, String[] value) 
 		{ 	
 			if (name != null) 
 			{ 
-				this.properties.put(name.toUpperCase(), new Value(value)); 
+				Value aValue = (Value) this.properties.get(name.toUpperCase()); 
+				if (aValue == null) 
+					this.properties.put(name.toUpperCase(), new Value(value)); 
+				else 
+					aValue.setValues(value); 
 				this.root.setChanged(true); 
 			} 
 		}
@@ -359,6 +366,38 @@
 				return ((Value) this.properties.get(name)).getValues();
 			else
 				return new String[0];
+		}
+
+		/**
+		* Returns the number of real values held by a property. A missing property and a
+		* property holding only the empty marker both give 0.
+		*
+		* @param name The name of the property.
+		* @return the number of values of the property.
+		*/
+		public int getPropertyValueCount(String name)
+		{
+			name = (name == null ? null : name.toUpperCase());
+			
+			Value aValue = (Value) properties.get(name); 
+			return (aValue == null ? 0 : aValue.count());
+		}
+
+		/**
+		* Returns true if the property holds the given value. Values are compared exactly,
+		* including case; only property names are case-insensitive. The empty marker never
+		* counts as a value.
+		*
+		* @param name The name of the property.
+		* @param value The value to look for.
+		* @return true if the property exists and holds the value.
+		*/
+		public boolean containsPropertyValue(String name, String value)
+		{
+			name = (name == null ? null : name.toUpperCase());
+			
+			Value aValue = (Value) properties.get(name); 
+			return (aValue != null  &&  aValue.containsValue(value));
 		}
 
 		protected String[] getPropertiesIncludingEmpty(String name)
@@ -401,6 +440,27 @@
 				aValue.addValue(value); 
 			} 
 			this.root.setChanged(true); 
+		}
+
+		/**
+		* Removes one value from a property that may hold several, leaving the others in place.
+		* Removing the last value keeps the property but leaves it empty, as deleteProperty does.
+		* Values are compared exactly, including case.
+		*
+		* @param name The name of the property.
+		* @param value The value to remove.
+		* @return true if the value was found and removed.
+		*/
+		public boolean removePropertyValue(String name, String value)
+		{
+			name = (name == null ? null : name.toUpperCase());
+			
+			Value aValue = (Value) properties.get(name); 
+			if (aValue == null  ||  !aValue.removeValue(value)) 
+				return false; 
+			
+			this.root.setChanged(true); 
+			return true; 
 		}
 
 		/**
@@ -487,8 +547,8 @@
  
 			if (properties.containsKey(name)) 
 			{ 
-				// Properties added through addProperty may hold several values; only the first one
-				// in insertion order is returned here.
+				// Properties filled through addProperty or setProperties may hold several values;
+				// only the first one in insertion order is returned here.
 				retValue = ((Value) properties.get(name)).getFirstValue();
 			} 
  
@@ -661,7 +721,8 @@
 		
 		/**
 	 	* Deletes a property by setting its value to the empty marker "<default>". If the property does not exist 
-	 	* this function has no effect.
+	 	* this function has no effect. To drop a single value of a multi-valued property instead, use
+	 	* removePropertyValue.
 	 	* @param name The name of the property to delete. The name cannot be null
 	 	*/
 		public void deleteProperty(String name) 
@@ -724,7 +785,8 @@
 		/**
 		 * Holds one or more string values and an optional comment for a property. The EMPTY_VALUE
 		 * marker is only ever stored as the sole element: addValue adds it only to an empty list
-		 * and removes it once a real value arrives, so isEmpty only needs to check index 0.
+		 * and removes it once a real value arrives, and setValues and removeValue put it back only
+		 * when no real value is left, so isEmpty only needs to check index 0.
 		 */
 		private class Value	
 		{ 
@@ -770,18 +832,35 @@
 
 			public void setValues(String[] newValues) 
 			{ 
-				// If the first entry is the marker, the whole array counts as empty, so
-				// ["<default>", "x"] stores only the marker and "x" is lost.
-				if (newValues.length==0  ||  EMPTY_VALUE.equals(newValues[0])) 
+				// Every entry goes through addValue, so null, blank and marker entries are
+				// skipped wherever they stand and ["<default>", "x"] stores just ["x"]. A null
+				// array, or one without a real value, leaves only the marker.
+				values.removeAllElements(); 
+				if (newValues != null) 
 				{ 
-					setValue(EMPTY_VALUE); 
-				} 
-				else 
-				{ 
-					this.values = new Vector(newValues.length); 
 					for(int i=0; i<newValues.length; i++) 
 						addValue(newValues[i]); 
 				} 
+				if (values.size() == 0) 
+					values.addElement(AppSettingsGroup.EMPTY_VALUE); 
+			} 
+
+			public boolean removeValue(String value) 
+			{ 
+				// The marker is not a real value and cannot be removed this way. Removing the
+				// last real value puts the marker back, so the property stays present but empty.
+				if (value == null  ||  EMPTY_VALUE.equals(value)  ||  !values.contains(value)) 
+					return false; 
+				
+				values.removeElement(value); 
+				if (values.size() == 0) 
+					values.addElement(AppSettingsGroup.EMPTY_VALUE); 
+				return true; 
+			} 
+
+			public boolean containsValue(String value) 
+			{ 
+				return (value != null  &&  !EMPTY_VALUE.equals(value)  &&  values.contains(value)); 
 			} 
 
 			/**
